On the password-reset screen, a running reset only changes the confirm button's progress display. The password field stays editable, and the click handler sends another reset request if a click reaches it, possibly with a different password from the one being processed. The user then cannot tell which password was applied.

While a reset is in progress, the password field should not accept input and confirm clicks should send nothing. Once progress ends, the field should be usable again with its text intact, and it should regain focus if it had it before.

The view model reports a running reset through property 300149, and `onBindBtnConfirmInProgress` does one thing with it: it passes the flag to `btnConfirm.setProgressEnable`. The view keeps no record of the flag, so nothing else on the screen can react to it. `onClick` checks only that the clicked id is `R.id.btnConfirm` and then sends event 0, with the password read from the input at click time.

Suppose the user types "abc12345" and confirms, and the view model pushes true. The button shows progress, but the user can still delete the last character, which goes out as event 4 with "abc1234". If a second click gets through, event 0 goes out again with "abc1234" while the first request is still pending. Whether the button swallows clicks in its progress state is up to the button's class and would have to be checked. The screen should not depend on that, and the field is editable either way.

The fix starts by remembering the pushed value in `resetInProgress`. I take it only from the view model and do not set it in `onClick`. If the click set it and the view model rejected the password without ever starting a request, no false would follow and the form would stay locked. The cost is a short gap between a click and the first true, in which a second click is treated as it is today.

With the flag stored, `onClick` returns early when a reset is running. In the example, the second click sends nothing, and the change to "abc1234" cannot be typed in the first place because the field is disabled. After a failure, the field still holds "abc12345", which is exactly what was submitted, so the user can correct it from there.

Disabling the field needs some care. `viewPasswordInput` is probably a compound view with an inner text field, and calling `setEnabled` on a plain `ViewGroup` does not reach its children. `disableTree` therefore walks the view and all its descendants. That also covers any other control inside the input, which is reasonable while the form is locked. An active `TextView` hides the soft keyboard when it is disabled, so no separate keyboard handling is needed.

Unlocking must not enable something that was already disabled for another reason. `disableTree` adds a view to `lockedViews` only if it was enabled at that moment, and `unlockPasswordInput` re-enables just those views and clears the list. If the input's class passes its own enabled state on to its children, this still works: the parent is disabled first, the children are then found disabled and not recorded, and enabling the parent brings them back.

Focus is the other thing a lock can lose, because recent Android versions do not give focus to a disabled view. `lockPasswordInput` reads `hasFocus()` before disabling anything and stores it in `focusAfterUnlock`, and unlocking requests focus only if that is true. A user who had already moved away from the field is not pulled back to it.

`onAttachedToWindow` requests focus for the field unconditionally today. If the view is attached while a reset is running, or if binding delivers true during the `super` call, that request would hit a disabled field and could be lost. In that case the method now sets `focusAfterUnlock`, so the field gets its focus when the reset ends. When nothing is running, it requests focus exactly as before.

Repeated values matter too. A second true in a row would read `hasFocus()` on an already disabled field and could overwrite the remembered focus with false. An initial false must not touch the field at all. Comparing the new value with `resetInProgress` and returning when they are equal handles both cases. The call to `setProgressEnable` stays ahead of that comparison, so the button still receives every value it receives today.

I considered forcing the button's `isEnabled` to false during a reset instead of guarding the click. The view model also pushes an enabled state for that button, so two sources would be writing the same property and I would have to merge them. It could also change how the button looks while it shows progress. The guard in `onClick` avoids both problems. I also leave the back button alone, since blocking it could trap the user on the screen if a request hangs. The header comment says that a confirm click sends event 0, which is no longer true in every case, so it has to describe the lock.

A test should push true and check that the input and its children are disabled and that a confirm click sends no event 0. It should then push false and check that the text is unchanged, that focus is back if it was there before, and that the next click sends one event 0 with the current password. Further cases are true pushed twice followed by false, an initial false that leaves the field untouched, a child that was disabled before the lock and stays disabled after it, and attaching the view during a reset.

@@ -2,9 +2,10 @@
  * Drives the password-reset screen. On inflation it copies area, phone, auth code and source from
  * the launching activity's intent extras, then wires up the back button, the confirm button and
  * the password input. Each password edit goes to the view model as event 4 with type 3 and the
- * current text. A confirm click sends event 0 with the stored values plus the typed password, and
- * the view model pushes title, button text, enabled state and progress state back through the
- * bound properties.
+ * current text. A confirm click sends event 0 with the stored values plus the typed password,
+ * unless a reset is already running. The view model pushes title, button text, enabled state and
+ * progress state back through the bound properties. While the progress state is on, the password
+ * input is locked; it is released, with its text and focus kept, when the state goes off.
  */
 package com.tencent.wemeet.sdk.account.view
 
@@ -12,6 +13,7 @@
 import android.text.Editable
 import android.util.AttributeSet
 import android.view.View
+import android.view.ViewGroup
 import com.tencent.wemeet.sdk.R
 import com.tencent.wemeet.sdk.appcommon.StatefulViewModel
 import com.tencent.wemeet.sdk.appcommon.Variant
@@ -33,6 +35,16 @@
     private var authCode = ""
     private var fromSource = -1
 
+    // The last progress state pushed by the view model; the form is locked while it is true.
+    private var resetInProgress = false
+
+    // The views that the lock has disabled, so that unlocking leaves alone any view that was
+    // already disabled before.
+    private val lockedViews = mutableListOf<View>()
+
+    // Whether the password field should get focus when the lock ends.
+    private var focusAfterUnlock = false
+
     override val viewModelType = 223
 
     @VMProperty(name = 300151)
@@ -49,6 +61,44 @@
     @VMProperty(name = 300149)
     fun onBindBtnConfirmInProgress(enable: Boolean) {
         btnConfirm.setProgressEnable(enable)
+        // A repeated value must not lock twice, as that would overwrite the remembered focus.
+        if (enable == resetInProgress) {
+            return
+        }
+        resetInProgress = enable
+        if (enable) {
+            lockPasswordInput()
+        } else {
+            unlockPasswordInput()
+        }
+    }
+
+    private fun lockPasswordInput() {
+        // Read before disabling, because a disabled view may lose its focus.
+        focusAfterUnlock = viewPasswordInput.hasFocus()
+        disableTree(viewPasswordInput)
+    }
+
+    private fun unlockPasswordInput() {
+        lockedViews.forEach { it.isEnabled = true }
+        lockedViews.clear()
+        if (focusAfterUnlock) {
+            focusAfterUnlock = false
+            viewPasswordInput.requestFocus()
+        }
+    }
+
+    // Disabling a ViewGroup does not disable its children, so each descendant is handled as well.
+    private fun disableTree(view: View) {
+        if (view.isEnabled) {
+            view.isEnabled = false
+            lockedViews.add(view)
+        }
+        if (view is ViewGroup) {
+            for (i in 0 until view.childCount) {
+                disableTree(view.getChildAt(i))
+            }
+        }
     }
 
 
@@ -81,12 +131,21 @@
 
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
-        // Gives the password field focus each time this view is attached to a window.
-        viewPasswordInput.requestFocus()
+        // Gives the password field focus each time this view is attached to a window. A locked
+        // field may refuse focus, so during a reset this waits until the lock ends.
+        if (resetInProgress) {
+            focusAfterUnlock = true
+        } else {
+            viewPasswordInput.requestFocus()
+        }
     }
 
     override fun onClick(v: View) {
         if (v.id == R.id.btnConfirm) {
+            // Only one reset may run at a time.
+            if (resetInProgress) {
+                return
+            }
             // The password is read from the input at click time; the other values are the ones
             // captured at inflation.
             viewModel.handle(0, Variant.ofMap(
